When the feed service never sends its finished broadcast for a fetch, the feed screen stays stuck until the activity is paused. This can happen if the service dies, gets stuck, or the broadcast is lost. The refresh spinner keeps turning. Every later refresh is ignored, including the user's explicit refresh from the menu.

A fetch that does not report back within a bounded time should be given up. When that happens:
- the spinner clears;
- the service stops;
- the feed stays marked as needing a fetch, so the next refresh, automatic or manual, tries again.

Subclasses should be able to react to such a timeout if they want to, without being forced to.

Today `refreshFeed` treats `responseReceiver` as the only sign that a fetch is running. Its first check returns at once if the field is non-null. The field is set just before `startService` and cleared in only two places, both through `unregisterResponseReceiver`. One is the response receiver's finished branch, after a FEED_PROCESSED broadcast whose URL matches `feedUrl` and whose STARTING extra is false. The other is `onPause`. Nothing else resets it.

So the whole in-progress state depends on one broadcast arriving. If `YouTubeService` crashes, is killed, hangs on the network, or never sends FEED_PROCESSED for this URL, three things follow. `responseReceiver` stays set, the spinner set by `showProgress` keeps running, and `refreshFeed` returns at its first line for every caller. That includes `onOptionsItemSelected`, which calls `refreshFeed(true)` for the menu's refresh item. The user taps refresh and nothing happens. The only way out is to leave the screen so that `onPause` runs.

Here is a concrete case. A fetch starts at 10:00 and no finished broadcast ever comes. At 10:03 the user taps refresh, and `refreshFeed(true)` hits the `responseReceiver != null` check and returns. The spinner still turns at 10:10. The database row has `last_update` set to "", because the method blanks it before starting the service. That part of the design is already right: the comment there says the blank value lets the next refresh fetch again. What is missing is anything that ends the stuck fetch while the activity stays in the foreground.

I want a watchdog tied to the fetch in progress. Once the service is started, a runnable is posted with a fixed delay. I am choosing 60 seconds, held in a `FETCH_TIMEOUT_MILLIS` constant. When the runnable fires and `responseReceiver` is still set, the fetch is abandoned:
- the receiver is unregistered;
- `hideProgress` runs, which also calls the subclass's `stopLoadingUi` and clears `refreshPending`;
- the service is stopped, the same way `onPause` stops it.

Under the new lines, the 10:00 fetch is abandoned at 10:01. The tap at 10:03 then finds `responseReceiver` null. Since `forced` is true, it registers a fresh receiver, blanks `last_update` again and starts the service.

I considered a cheaper option that the code suggests: store when the fetch started, and have `refreshFeed` ignore a `responseReceiver` older than some limit. That fixes the ignored tap. But the spinner would keep turning until someone happens to call `refreshFeed`, and the stale receiver would stay registered the whole time. The problem is visible as much as it is functional, so the fix has to act by itself when the deadline passes. A `Handler` on the main looper does that with no new dependencies. The runnable runs on the same thread as the receivers and lifecycle callbacks, so the fields need no synchronisation. `AlarmManager` or a job would outlive the activity, which is exactly wrong here: the stuck state belongs to this activity instance.

The `last_update` value after a timeout needs no new code. `refreshFeed` writes "" before starting the service, and only the finished branch writes the current date. An abandoned fetch therefore leaves "" in the row. On the next non-forced `refreshFeed`, for example from `onResume`, the `localUpdate.equals("")` test sets `feedNeedsFetching`. This is the retry behaviour the task asks for. It also matches what already happens when `onPause` cuts a fetch short.

Where the deadline starts needs thought. If the service queues its intents, our fetch may wait behind others before it begins. A clock started at `startService` could then give up on a fetch that is merely queued. The service already announces work: there is a FEED_STARTING broadcast with a URL, handled by `YouTubeStartReceiver`, and a STARTING extra handled in the response receiver. When either arrives for `feedUrl`, I re-arm the watchdog so the full allowance counts from the moment the service actually starts this feed.

Example: the service is started at 10:00:00 and announces our URL at 10:00:50. The deadline moves from 10:01:00 to 10:01:50. The re-arm does nothing when `responseReceiver` is null. That way a start broadcast seen while no fetch of ours is tracked cannot schedule a stray abandonment. I leave the response receiver's branch for the FEED_STARTING action alone, because it has no URL check. Its filter only lists FEED_PROCESSED anyway.

Cancelling the watchdog belongs in `unregisterResponseReceiver`, because every path that ends a fetch goes through it: the finished branch, `onPause`, the else branch of `refreshFeed`, and any subclass that calls the protected final method directly. Removing callbacks for a runnable that is not posted is harmless, so the cancel can run unconditionally at the top.

A stale runnable cannot hit a later fetch. Every arm removes pending callbacks before posting, and `abandonFetch` returns early when `responseReceiver` is null. When the runnable itself calls `unregisterResponseReceiver`, removing its own callback is a no-op.

The handler is created in `onCreate`, before the first `refreshFeed(false)`, so the first fetch is guarded too. `armFetchTimeout` also returns when the handler is null, so nothing can fail if a subclass ever triggers a refresh earlier.

On pause there is nothing new to do. `onPause` already calls `unregisterResponseReceiver`, which now also cancels the watchdog. So a paused activity never has a pending abandonment that could stop a service started by some other screen.

A finished broadcast that arrives after the timeout is simply not delivered, because the receiver is gone. The result is one extra fetch on the next refresh, since `last_update` stays blank. That seems acceptable, and stopping the service at the timeout makes it unlikely anyway.

Subclasses may want to tell the user that the refresh failed. Adding an abstract method would break every existing subclass, such as `Youtube155324`, which implements only the abstract methods `getFeedUrl`, `createAdapter`, `stopLoadingUi` and `onFeedRefreshing`. Instead I add a protected, non-abstract `onFeedRefreshTimedOut` with an empty body, called after the abandonment has cleaned up. Existing subclasses compile unchanged and behave as before, except that their `stopLoadingUi` is now also called when a fetch times out.

No public or protected signature changes. `refreshFeed`, `showProgress`, `hideProgress` and `unregisterResponseReceiver` keep their modifiers. The broadcast actions, extras, the `last_update` format and the SharedPreferences lookup in `onCreateLoader` are untouched.

I also update the comment on `responseReceiver` and the class header so they describe the new way a fetch can end.

A test should start a refresh against a provider whose row has a blank `last_update`, and stub the service so it never broadcasts. It should then advance the main looper by 60 seconds and check four things: the receiver is unregistered, `stopLoadingUi` was called, `last_update` is still "", and a following `refreshFeed(true)` starts the service again. A second case should send a start broadcast for `feedUrl` at 50 seconds and assert that nothing is abandoned at 60 seconds but it is at 110. A third should deliver the finished broadcast before the deadline and assert that the timeout hook never runs and `last_update` holds the stamped date.

@@ -7,7 +7,9 @@
  * response receiver, clears last_update and starts the service. When the matching finished
  * broadcast arrives, that receiver hides progress, unregisters itself and stamps last_update.
  * onPause removes both receivers and stops the service, and onResume registers and refreshes
- * again.
+ * again. A fetch that sends no finished broadcast within FETCH_TIMEOUT_MILLIS of starting (or of
+ * the service announcing this feed) is abandoned: progress is hidden, the receiver is removed,
+ * the service is stopped and last_update stays blank, so the next refresh fetches again.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -22,6 +24,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +56,31 @@
     private String feedUrl;
 
     /**
-     * Non-null while a fetch is in progress; refreshFeed returns early if it is set.
+     * Non-null while a fetch is in progress; refreshFeed returns early if it is set. It is cleared
+     * by the finished broadcast, by onPause, or by the fetch timeout.
      */
     private YouTubeResponseReceiver responseReceiver;
     private YouTubeStartReceiver startReceiver;
+
+    /**
+     * How long a fetch may go without a finished broadcast before it is abandoned. The clock
+     * starts when the service is started and starts again when the service announces this feed.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts fetchTimeout on the main thread; created in onCreate.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Abandons the fetch in progress when no finished broadcast arrives in time.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override public void run() {
+            abandonFetch();
+        }
+    };
 
     /**
      * Set when showProgress runs before the menu exists, so that onCreateOptionsMenu can show the
@@ -159,6 +184,10 @@
             intent.putExtra("CHANNEL_ID", channelId);
             intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
             startService(intent);
+
+            // If the service never reports back, the timeout clears the receiver and the spinner
+            // so later refreshes are not blocked.
+            armFetchTimeout();
         } else {
             unregisterResponseReceiver();
         }
@@ -185,11 +214,50 @@
 
     protected abstract void onFeedRefreshing();
 
+    /**
+     * Also cancels the fetch timeout, since every path that ends a fetch passes through here.
+     */
     protected final void unregisterResponseReceiver() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+        }
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+    }
+
+    /**
+     * Starts, or starts again, the timeout for the fetch in progress. Does nothing when no fetch
+     * is running, so a start broadcast cannot schedule a stray timeout.
+     */
+    private void armFetchTimeout() {
+        if (timeoutHandler == null || responseReceiver == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on a fetch that never reported back: the receiver and the spinner go away, the
+     * service is stopped, and last_update stays blank so the next refreshFeed fetches again.
+     */
+    private void abandonFetch() {
+        if (responseReceiver == null) {
+            return;
+        }
+        unregisterResponseReceiver();
+        hideProgress();
+        stopService(new Intent(this, YouTubeService.class));
+        onFeedRefreshTimedOut();
+    }
+
+    /**
+     * Called after a fetch has been abandoned for taking longer than the timeout. Subclasses may
+     * override it to tell the user; the default does nothing.
+     */
+    protected void onFeedRefreshTimedOut() {
     }
 
     /**
@@ -251,6 +319,9 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Created before the first refresh so that its fetch is covered by the timeout.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+
         registerStartReceiver();
         // The refresh runs before the loader starts, so channelId is already set when
         // onCreateLoader builds its selection.
@@ -382,6 +453,8 @@
             if (url != null) {
                 if (url.equals(feedUrl)) {
                     showProgress();
+                    // The service has begun this feed; the timeout counts from now.
+                    armFetchTimeout();
                 }
             }
         }
@@ -401,6 +474,7 @@
                 if (url.equals(feedUrl)) {
                     if (starting) {
                         showProgress();
+                        armFetchTimeout();
                     }
                     else {
                         hideProgress();
